The custom dark toast accepts any gravity, but it is always placed with zero offsets. A caller who asks for the top or bottom of the screen therefore gets a toast lying right against that edge, where it looks cramped and can crowd whatever the screen draws there.

Callers should be able to say, in dp, how far the toast stays away from the edge or corner they chose. An axis on which the toast is centred or fills the screen should ignore that distance. Existing four-argument calls to showInCenter must keep compiling and keep their current placement.

Today showInCenter takes a gravity in ge and hands it to Toast.setGravity with both offsets fixed at 0. It does this twice, once before the duration is set and once after, with identical arguments, so the second call simply repeats the first. Despite its name, the method is not limited to the centre: ge can be Gravity.TOP, Gravity.BOTTOM or a corner. For those values the zero offsets mean the toast touches the edge.

The existing margins do not help. As the method comment says, the 13dp and 6dp margins sit around the TextView inside the outer layout, and that outer layout carries the dark background. They pad the text within the box and say nothing about where the box stands on the screen. The offsets of setGravity are the right lever, because the platform measures them inward from the edge that the gravity names: a positive y moves a bottom toast up and a top toast down.

The simplest option would be to expose raw x and y offsets and pass them through. I prefer a single distance, edgeDp. Raw offsets are pixels, while this class works in dp, so every caller would have to convert. They would also shift a centred toast off centre whenever a caller reuses one value for several gravities. With one distance, the method can decide per axis whether there is an edge to keep away from. The cost is that both axes of a corner share the same value, which seems fair for a toast.

To decide that, I mask ge for each axis and compare the result with the two edge values. Vertically these are TOP and BOTTOM, horizontally LEFT and RIGHT. Comparing the whole masked value matters: CENTER and the fill gravities share bits with the edges, so testing a single bit would misfire. START and END contain the LEFT and RIGHT bits plus a relative-direction flag outside the mask, so they are recognised without a separate case. I still pass the original ge to setGravity, which leaves the resolution of left-to-right or right-to-left layout to the platform.

Take Gravity.BOTTOM, which is 80, with a density of 3. The present code calls setGravity(80, 0, 0). With edgeDp at 48 and Dp2Px scaling by density, the new call is setGravity(80, 0, 144), so the toast stands 144 pixels above the bottom. For TOP | LEFT, which is 51, with 16dp at density 2, both offsets become 32. For Gravity.CENTER, which is 17, the masked values are 16 and 1. Neither is an edge, so the offsets stay 0 and the toast remains in the middle whatever distance is given.

The four-argument method stays and forwards an edgeDp of 0. That gives zero offsets as long as Dp2Px(0) returns 0, which any ordinary scaling or rounding does, though it is worth a glance at that helper. I keep only the setGravity call that follows the duration. Two calls would have to agree on the offsets, and the earlier one has no effect once the later one runs. The duration stays LENGTH_LONG.

The distance depends on the same stored density as the other sizes. Before DXUIViewUtils.setContext has run, 48dp is treated as 48 pixels, so the class comment should mention the distance along with the sizes. The method comment should also state what zero offsets mean for an edge gravity. I do not reject a negative edgeDp. It is passed on as a negative offset, and the new comment describes only a distance away from the edge.

A test should pin down the offsets for BOTTOM, TOP, a corner, END, CENTER and FILL with a nonzero distance, reading them back through getXOffset and getYOffset on the shown toast. It should also check that the four-argument call yields 0 on both axes for BOTTOM, since that is the promise to existing callers. A case with a density other than 1 is needed as well, because at 1.0 a missing dp conversion would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows long-duration toasts: plain ones from a string or a string resource, and a custom centred
- * one built from a dark rounded RelativeLayout around a TextView. The custom toast takes its dp
- * margins, corner radius and colours from DXUIViewUtils. Its sizes match the screen only after
+ * one built from a dark rounded RelativeLayout around a TextView. The custom toast can be held a dp
+ * distance away from the screen edges its gravity names. It takes its dp margins, corner radius and
+ * colours from DXUIViewUtils. Its sizes and that distance match the screen only after
  * DXUIViewUtils.setContext has stored the device density; until then the default of 1.0 treats dp
  * as px.
  */
@@ -31,10 +32,20 @@
     /**
      * The outer layout carries the dark background with a 3dp corner radius, and the TextView sits
      * centred inside it with 13dp side margins and 6dp vertical margins. ge goes straight to
-     * Toast.setGravity with zero offsets. fontSize goes to TextView.setTextSize, so it is read in
-     * scaled pixels.
+     * Toast.setGravity with zero offsets, so an edge gravity such as Gravity.BOTTOM puts the toast
+     * right against that edge. fontSize goes to TextView.setTextSize, so it is read in scaled
+     * pixels.
      */
     public static void showInCenter(Context context, String info, int ge, int fontSize) {
+        showInCenter(context, info, ge, fontSize, 0);
+    }
+
+    /**
+     * Shows the same toast, held edgeDp away from each screen edge that ge names. A corner such as
+     * Gravity.TOP | Gravity.LEFT keeps the distance on both axes. An axis on which ge centres or
+     * fills ignores edgeDp, so a centred toast stays centred.
+     */
+    public static void showInCenter(Context context, String info, int ge, int fontSize, int edgeDp) {
         final Toast toast = new Toast(context);
 
         RelativeLayout viewGroup = new RelativeLayout(context);
@@ -61,11 +72,25 @@
 
         toast.setView(viewGroup);
 
-        toast.setGravity(ge, 0, 0);
-
         toast.setDuration(Toast.LENGTH_LONG);//时间设置，较短LENGTH_SHORT或较长LENGTH_LONG
 
-        toast.setGravity(ge, 0, 0);//位置设置，居中方式，水平、垂直偏移量
+        int edgePx = DXUIViewUtils.Dp2Px(edgeDp);
+        int xOffset = isHorizontalEdge(ge) ? edgePx : 0;
+        int yOffset = isVerticalEdge(ge) ? edgePx : 0;
+        toast.setGravity(ge, xOffset, yOffset);//位置设置，居中方式，水平、垂直偏移量
         toast.show();
     }
+
+    /**
+     * Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so they count as edges too.
+     */
+    private static boolean isHorizontalEdge(int ge) {
+        int horizontal = ge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    private static boolean isVerticalEdge(int ge) {
+        int vertical = ge & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
 }
